When an exchange list bean is written to XML, any field whose null flag is set is dropped without a trace. That includes the list code, name and the two lock/indicator columns, all of which the table treats as mandatory. A field can also be "unnullified" after a blank or null set, and then a null or blank string is written as if it were real data. Both cases surface later as puzzling failures far from the bean, for example during an update call. Serialization should leave a log record for these cases, with no change to the XML produced.

Today the marshal handler's writeContentOnly reads the private fields directly. For each of the five fields it writes an element only when the matching null flag is clear. Anything flagged null is skipped silently. Four of the five columns, crdLock, dmInd, exchListCd and exchListName, are declared isNullable=false, and exchListCd is the key. A bean that reaches the handler with one of those flagged null produces XML that is simply missing the element. Nothing records which field was missing or why. Whatever receives the XML, probably the update path that takes a before and after bean, then has to reject it with no link back to the bean.

The second gap comes from how the setters and the flag setters interact. setCrdLock and its siblings store the string untouched and only set the flag from a blank check. setCrdLockNull(false) changes the flag alone. So setCrdLock(null) followed by setCrdLockNull(false) makes the handler call writeElement("crdLock", null). With "  " instead of null, it writes two spaces. The existing comment on setCrdLockNull warns about this, but at runtime nothing reports it.

I want diagnostics only: the XML must stay byte for byte the same, because saved data and the remote side may rest on it. So I will not start throwing, and I will not start substituting values. I use java.util.logging from the standard library, since the file uses no logging library and I do not want to add a dependency for one bean. That needs a static Logger on the bean, named after the class, and two imports.

In writeContentOnly I keep every existing if block and every writeElement call in its current order. Before each write I call a small private static helper on the bean. It logs a WARNING when the value about to be written is null or trims to empty. A warning fits because this state can only arise from the unnullify-after-blank sequence, which is almost certainly a caller mistake. populateDefaults clears flags too, but it stores "N", so default beans never trigger it. For the four non-nullable fields I add an else branch that appends the field name to a StringBuilder. After the last field, one FINE record lists the omitted names. exchListDesc gets no else branch because a missing description is legitimate. I put the skip report at FINE, not WARNING, because partially filled beans are normal. A default-constructed bean has every flag set and would otherwise flood the log. The record is guarded by isLoggable, and the builder is only built up in the branches that already skip work, so the common path costs little.

I considered logging in the setters or the flag setters instead. But a blank set is not an error by itself, and a later set may correct it. Only the moment of serialization says what actually leaves the bean. Logging there also covers beans filled through clone, since the clone copies values and flags alike.

Two examples. A bean from new ExchangeListBean() has all flags set. Today the handler writes nothing and logs nothing. With the change it still writes nothing, and at FINE it logs that the XML omits " crdLock dmInd exchListCd exchListName". Second example: a bean with setExchListCd("LST01"), setExchListName("Main"), setCrdLock(null), setCrdLockNull(false). It writes crdLock with a null value, then exchListCd and exchListName, exactly as now. It also logs a WARNING that crdLock is flagged not null but holds null, and a FINE record naming dmInd as omitted.

The helper uses MessageFormat placeholders through Logger.log with an Object array, which is standard. The cast to ExchangeListBean still comes first, so a foreign object still fails with the same ClassCastException before any logging happens. I update the handler's comment to mention the logging, and I describe the new helper in its own comment.

A test should attach a handler to the bean's logger at FINE and check three things. A default bean yields one FINE record naming the four mandatory fields and no warning. The null-then-unnullified crdLock yields exactly one WARNING. A fully populated bean yields no records at all. The test should also compare the XML before and after to confirm it is unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ORM bean class mapping the ExchangeList database table.
@@ -368,6 +370,26 @@
 
 
   /**
+   * Logger for serialization diagnostics of this bean.
+   */
+  private static final Logger LOG = Logger.getLogger( ExchangeListBean.class.getName() );
+
+
+  /**
+   * Logs a warning when a field whose null flag is clear holds a null or blank string. This only
+   * happens when a setXxxNull(false) call follows a blank or null set.
+   */
+  private static void warnIfBlankValue( String fieldName, String value )
+  {
+    if( value == null || value.trim().length() == 0 )
+    {
+      LOG.log( Level.WARNING, "ExchangeListBean field {0} is flagged not null but holds {1}; writing it to XML anyway",
+               new Object[]{ fieldName, (value == null ? "null" : "a blank string") } );
+    }
+  }
+
+
+  /**
    * This one handler instance is shared by all ExchangeListBean objects.
    */
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler( ExchangeListBean.class );
@@ -390,31 +412,58 @@
      * Reads the private fields directly, not through the getters, and skips every field whose null
      * flag is set. A bean with all flags set therefore writes no elements. Elements appear in this
      * fixed order and carry the untrimmed stored string. An object of another type fails the cast
-     * with ClassCastException.
+     * with ClassCastException. A written field holding a null or blank string is logged as a
+     * warning, and skipped non-nullable fields are listed in one FINE record.
      */
     public void writeContentOnly( XmlWriter writer, Object object ) throws IOException
     {
       ExchangeListBean bean = (ExchangeListBean)object;
+      StringBuilder skipped = new StringBuilder();
       if (!bean.crdLockNull)
       {
+         warnIfBlankValue( "crdLock", bean.crdLock );
          writer.writeElement( "crdLock", bean.crdLock );
       }
+      else
+      {
+         skipped.append( " crdLock" );
+      }
       if (!bean.dmIndNull)
       {
+         warnIfBlankValue( "dmInd", bean.dmInd );
          writer.writeElement( "dmInd", bean.dmInd );
       }
+      else
+      {
+         skipped.append( " dmInd" );
+      }
       if (!bean.exchListCdNull)
       {
+         warnIfBlankValue( "exchListCd", bean.exchListCd );
          writer.writeElement( "exchListCd", bean.exchListCd );
       }
+      else
+      {
+         skipped.append( " exchListCd" );
+      }
       if (!bean.exchListDescNull)
       {
+         warnIfBlankValue( "exchListDesc", bean.exchListDesc );
          writer.writeElement( "exchListDesc", bean.exchListDesc );
       }
       if (!bean.exchListNameNull)
       {
+         warnIfBlankValue( "exchListName", bean.exchListName );
          writer.writeElement( "exchListName", bean.exchListName );
       }
+      else
+      {
+         skipped.append( " exchListName" );
+      }
+      if( skipped.length() > 0 && LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.log( Level.FINE, "ExchangeListBean XML omits non-nullable fields flagged null:{0}", skipped.toString() );
+      }
     }
   }
 
